The follower list call only ever returns the first page of openids. The platform pages this list and hands back a `next_openid` cursor, but the wrapper gives callers no way to pass that cursor. Accounts with more followers than fit on one page therefore can't be fully listed.

Callers need two things:
- a way to fetch the page that follows a given openid;
- a simple way to collect every follower openid in one call, with a failure reported clearly rather than as a silently truncated list.

Today `getUserOpenIdList()` builds its URL from `ConstUtil.WX_URL_GET_USER_LIST_OPENID` plus the access token and sends it through `sendRequest`. There is no parameter, so every call asks for the same first page. The response carries `total`, `count`, `data.openid` and `next_openid`. A caller can read the cursor, but it cannot send it back. The example program and the tests only ever look at that first page, which hides the gap for small accounts.

I keep the no-argument method exactly as it is and have it delegate to a new `getUserOpenIdList(String nextOpenId)`. That overload appends `&next_openid=` plus the cursor only when the cursor is non-null and non-empty. A null or empty cursor therefore produces the very URL used today. Existing callers, including the test that expects null from `getUserOpenIdList()` when the request fails, see no difference.

The constant probably ends with `access_token=`, since the token is concatenated straight onto it. Adding a further query parameter after it is then well formed. The token is still fetched outside `sendRequest`'s try block, so the comment about exceptions from `getAccessToken` propagating stays true and moves with the code.

On top of that I add `getAllUserOpenIds()`, which walks the pages and returns a plain `List<String>`. The loop stops in these cases:
- Empty page: the page has `count` 0. Fastjson's `getIntValue` gives 0 for a missing key, so a page without `count` also ends the loop.
- No further cursor: `next_openid` is missing or empty, or equals the cursor just sent. That last check guards against an endless loop if the server ever repeats itself.

If any page comes back null from `sendRequest`, or carries a non-zero `errcode`, the method returns null instead of the openids gathered so far. A partial list looks exactly like a complete one, and the caller could not tell the two apart. I read `data.openid` element by element with `getString`, so nothing beyond the JSON types already used here is needed, plus an `ArrayList` import.

Leaving the loop to callers would be the alternative the existing code suggests. But every caller would then reimplement the same stop conditions, and the cursor rule belongs in this wrapper.

Two examples:
- An account with three followers. Today `getUserOpenIdList()` gives `{"total":3,"count":3,"data":{"openid":["o1","o2","o3"]},"next_openid":"o3"}`. `getAllUserOpenIds()` takes those three, then requests with `next_openid=o3`, gets `count` 0, and returns `[o1, o2, o3]`.
- An invalid token, where the first page is `{"errcode":40001,...}`. There it returns null.

A test should cover these points:
- `getUserOpenIdList(null)` and `getUserOpenIdList("")` hit the same URL as the no-argument form.
- A two-page response is concatenated in order.
- An error on the second page yields null instead of the first page's openids.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bravevel.suyeer.fastwechat.util.common.ConstUtil;
@@ -58,10 +59,53 @@
      * @return result
      */
     public static JSONObject getUserOpenIdList(){
+        return getUserOpenIdList(null);
+    }
+
+    /**
+     * 从指定 openid 之后获取USER openid list (分页)
+     * @param nextOpenId 上一页返回的 next_openid, 为空时从第一页开始
+     * @return result
+     */
+    public static JSONObject getUserOpenIdList(String nextOpenId){
         // The token is fetched outside sendRequest's try block, so any exception from
         // getAccessToken propagates to the caller.
         String url = ConstUtil.WX_URL_GET_USER_LIST_OPENID+ FastWeChat.getAccessToken();
+        if (nextOpenId != null && !nextOpenId.isEmpty()) {
+            url += "&next_openid=" + nextOpenId;
+        }
         return sendRequest(url);
+    }
+
+    /**
+     * 获取全部关注者 openid (自动翻页)
+     * @return openid list, 任一页请求失败时返回 null
+     */
+    public static List<String> getAllUserOpenIds(){
+        List<String> openIds = new ArrayList<String>();
+        String nextOpenId = null;
+        while (true) {
+            JSONObject page = getUserOpenIdList(nextOpenId);
+            if (page == null || page.getIntValue("errcode") != 0) {
+                return null;
+            }
+            if (page.getIntValue("count") == 0) {
+                break;
+            }
+            JSONObject data = page.getJSONObject("data");
+            JSONArray ids = data == null ? null : data.getJSONArray("openid");
+            if (ids != null) {
+                for (int i = 0; i < ids.size(); i++) {
+                    openIds.add(ids.getString(i));
+                }
+            }
+            String next = page.getString("next_openid");
+            if (next == null || next.isEmpty() || next.equals(nextOpenId)) {
+                break;
+            }
+            nextOpenId = next;
+        }
+        return openIds;
     }
 
     /**
